Recomposing the JalriNor file-select page does work whose result never changes. The content rebuilds identical modifiers on every pass and goes through several separate remember steps that all depend on the same PageState. The file preview rebuilds its base modifier on every call. The page also hands the intent handler a brand-new provider each time, so whatever sits below cannot recognise that nothing changed. Recomposition with unchanged inputs should reuse what it already has and keep bookkeeping to a minimum, so the page stays cheap to update. Appearance and behaviour must stay exactly as they are.

The composables here run again whenever something above them or something they read changes, so whatever they do outside a remembered slot is paid on every pass. Three things stand out as avoidable: modifiers that take only constants, a run of remember groups that all hang on one key, and a provider object that is created unconditionally. None of them is wrong in its result. They cost allocations and slot comparisons, and one of them probably defeats skipping further down.

I start with the modifiers. The content calls d_2.c on ModifierCompanion.INSTANCE with 1.0F, and builds the list modifier from CPCardColumnScope.weight and d_2.d, again with nothing but 1.0F and singletons. No argument comes from the composer, the theme or the page state. Each pass therefore produces objects equivalent to those of the pass before. Values like that belong in static final fields, because a remember would still spend a group and a slot read to confirm something that cannot change.

The file preview has the same expression, d_2.c(ModifierCompanion.INSTANCE, 1.0F), as the input to its clip. This is the place where it matters most: a caller passes the iconFile of an AppInfo, so the preview probably runs once per app entry in the list. The preview and the content can share one constant, which I call BASE_MODIFIER. The list modifier gets its own, LIST_MODIFIER.

I leave the clip call itself inside the preview. It depends on uiConfig.rounded10, and uiConfig is consumed from a composition local, so it may legitimately differ between passes. Remembering the clipped modifier would need a group, a key comparison and a stored value for every entry in order to save one wrapper. That trade is doubtful, and taking the constant part out gives a gain with no new bookkeeping at all.

Next come the remember groups in the content. There are four: the text field state, the derived state, the supplier for the input field, and the mapper for the content pane. The first three are keyed on pageState alone. The fourth is keyed on state and pageState, but state is itself the value remembered under pageState, so it cannot change unless pageState does. All four objects therefore live and die together, and the second key on the mapper tells us nothing new.

That makes one slot sufficient. I add a small private class, ContentState, whose constructor takes the PageState and builds what the content needs, and the content remembers a single instance of it. The derived state becomes a local in that constructor, since only the mapper uses it. An alternative is to keep the four groups and merely drop the redundant state key, but that removes one comparison out of five and leaves the rest of the repetition standing.

Take a concrete pass. The content has been composed once with a PageState A, and it recomposes with A again. Under the present lines that means four replace groups, five calls to changed and four calls to rememberedValue, all to arrive at the objects from last time, plus fresh modifiers. With ContentState it is one group, one changed call returning false, one rememberedValue call, and the fields are read off the stored instance. The modifiers come from the static fields.

Now let A be replaced by a different PageState B. Today changed returns true for every group and all four objects are rebuilt from B, with the text field state read from uiInfoState at that moment. The new constructor does the same: it reads inputState from the current uiInfoState value, wraps StateSelectorFunction with 0 through v_2.r, and creates the supplier with 1 and the action with 8. The read still happens during composition and only when the key changes, so a later uiInfoState value does not swap the text field state, just as it does not now.

The third problem is in the page. Inside the group 1736113188 it creates a ComposableFactory from onIntent, uiInfoState and 28 on every pass, puts it into an array, and then copies that array with Arrays.copyOf before passing it on. The handler receives a different element each time even when both inputs are the same. If it compares its providers to decide whether it may skip, which is probable, that comparison can never succeed.

I remember the ComposableFactory in that same group, keyed on onIntent and uiInfoState. The two changed calls are joined with a single bar, as elsewhere in this code, because both must run to keep the slots aligned. I considered remembering the whole array, but then one mutable array would be shared across passes with code I have not checked for writes. A fresh one-element array is tiny and safe, and being fresh it needs no defensive copy, so the java.util.Arrays import goes too.

For the same onIntent and uiInfoState on two passes, the present lines yield two distinct factories and four arrays in total; the new ones yield one factory and two arrays. If either input changes, a new factory is built from the new values, so nothing stale is captured. This relies on the factory holding no state beyond its arguments, and on modifiers being immutable so the static ones can be shared. Both are probably true, but they deserve a quick check.

Signatures stay put: the page and the content still take an int and a Composer, and the preview keeps its three parameters, so the restart callbacks keep working untouched. A test should compose the content, force a recomposition with the same PageState and assert that the input field and content pane receive the identical supplier and mapper, then swap the PageState and assert that new ones arrive. For the page, it should check that the provider element is the same instance across passes with unchanged inputs.

@@ -27,7 +27,6 @@
 import androidx.lifecycle.ViewModelStoreOwner;
 
 import java.io.File;
-import java.util.Arrays;
 
 import app.compose.layout.AlignmentHelper;
 import app.compose.layout.Arrangements;
@@ -82,9 +81,28 @@
 public abstract class JalriNorScreen {
     public static final A_2 LocalPageState;
 
+    // These modifiers depend on constants only, so every composition shares them.
+    private static final Modifier BASE_MODIFIER = d_2.c(ModifierCompanion.INSTANCE, 1.0F);
+    private static final Modifier LIST_MODIFIER =
+            d_2.d(CPCardColumnScope.weight(CPCardColumnScope.INSTANCE, ModifierCompanion.INSTANCE, 1.0F), 1.0F);
+
     static {
         MissingValueProvider defaultFactory = MissingValueProvider.INSTANCE;
         LocalPageState = new A_2(defaultFactory);
+    }
+
+    // Everything JalriNorContent derives from one PageState, remembered in a single slot.
+    private static final class ContentState {
+        final TextFieldState textFieldState;
+        final Function0 supplier;
+        final Function1 mapper;
+
+        ContentState(PageState pageState) {
+            textFieldState = (TextFieldState) ((JalriNorAppListUI) pageState.uiInfoState.getValue()).inputState;
+            supplier = new StateSelectorFunction(pageState, 1);
+            h1_2 state = (h1_2) v_2.r(new StateSelectorFunction(pageState, 0));
+            mapper = new SwitchAction(state, pageState, 8);
+        }
     }
 
     public static final void showFilePreview(File file, Composer composer, int changed) {
@@ -95,7 +113,7 @@
             composerImpl.skipToGroupEnd();
         } else {
             UIConfig uiConfig = (UIConfig) composerImpl.consume(ShapeLocals.defaultShape);
-            AsyncImage.Render(file, ShapeModifierKt.clip(d_2.c(ModifierCompanion.INSTANCE, 1.0F), uiConfig.rounded10), null, null, null, null,
+            AsyncImage.Render(file, ShapeModifierKt.clip(BASE_MODIFIER, uiConfig.rounded10), null, null, null, null,
                     null, null, 0, null, composerImpl, dirty & 0xe, 16380);
         }
         // Lets the runtime restart this composable on its own when it recomposes.
@@ -115,28 +133,16 @@
             composerImpl.startReplaceGroup(5004770);
             boolean changed = composerImpl.changed(pageState);
             Object rememberedValue = composerImpl.rememberedValue();
-            Y_2 empty = k_2.a;
-            if (changed || rememberedValue == empty) {
-                rememberedValue = ((JalriNorAppListUI) pageState.uiInfoState.getValue()).inputState;
+            if (changed || rememberedValue == k_2.a) {
+                rememberedValue = new ContentState(pageState);
                 composerImpl.updateRememberedValue(rememberedValue);
             }
-            TextFieldState textFieldState = (TextFieldState) rememberedValue;
-            composerImpl.end(false);
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed2 = composerImpl.changed(pageState);
-            Object rememberedValue2 = composerImpl.rememberedValue();
-            if (changed2 || rememberedValue2 == empty) {
-                rememberedValue2 = v_2.r(new StateSelectorFunction(pageState, 0));
-                composerImpl.updateRememberedValue(rememberedValue2);
-            }
-            h1_2 state = (h1_2) rememberedValue2;
-            composerImpl.end(false);
-            ModifierCompanion modifier = ModifierCompanion.INSTANCE;
-            Modifier modifier2 = d_2.c(modifier, 1.0F);
+            ContentState contentState = (ContentState) rememberedValue;
+            composerImpl.end(false);
             MeasurePolicy2 measurePolicy = AlignmentHelper.measurePolicy(Arrangements.DEFAULT, AlignmentCompanion.DEFAULT, composerImpl, 0);
             int compositeKeyHash = composerImpl.compositeKeyHash;
             p0_2 currentCompositionLocalMap = composerImpl.getCurrentCompositionLocalMap();
-            Modifier materializedModifier = ModifierMaterializer.materialize(modifier2, composerImpl);
+            Modifier materializedModifier = ModifierMaterializer.materialize(BASE_MODIFIER, composerImpl);
             ComposerHelperKt.companion.getClass();
             ComposeApplier composeApplier = ComposeNodeKt.Constructor;
             composerImpl.startReusableNode();
@@ -152,28 +158,8 @@
                 com.umeng.analytics.pro.Outlines.s(compositeKeyHash, composerImpl, compositeKeyHash, composeNodeSetter);
             }
             v_2.E(ComposeNodeKt.SetModifier, composerImpl, materializedModifier);
-            CPCardColumnScope columnScope = CPCardColumnScope.INSTANCE;
-            composerImpl.startReplaceGroup(5004770);
-            boolean changed3 = composerImpl.changed(pageState);
-            Object rememberedValue3 = composerImpl.rememberedValue();
-            if (changed3 || rememberedValue3 == empty) {
-                rememberedValue3 = new StateSelectorFunction(pageState, 1);
-                composerImpl.updateRememberedValue(rememberedValue3);
-            }
-            Function0 supplier = (Function0) rememberedValue3;
-            composerImpl.end(false);
-            ComposePreviews.InputField(textFieldState, supplier, composerImpl, 0);
-            Modifier fillMaxHeight = d_2.d(CPCardColumnScope.weight(columnScope, modifier, 1.0F), 1.0F);
-            composerImpl.startReplaceGroup(-1633490746);
-            boolean changed4 = composerImpl.changed(state) | composerImpl.changed(pageState);
-            Object rememberedValue4 = composerImpl.rememberedValue();
-            if (changed4 || rememberedValue4 == empty) {
-                rememberedValue4 = new SwitchAction(state, pageState, 8);
-                composerImpl.updateRememberedValue(rememberedValue4);
-            }
-            Function1 mapper = (Function1) rememberedValue4;
-            composerImpl.end(false);
-            ComposeUtils.ContentPane((app.ui.flow.Modifier) fillMaxHeight, null, null, false, null, null, null, false, null, mapper, composerImpl, 0, 510);
+            ComposePreviews.InputField(contentState.textFieldState, contentState.supplier, composerImpl, 0);
+            ComposeUtils.ContentPane((app.ui.flow.Modifier) LIST_MODIFIER, null, null, false, null, null, null, false, null, contentState.mapper, composerImpl, 0, 510);
             composerImpl.end(true);
         }
         RecomposeScopeImpl scope = composerImpl.endRestartGroup();
@@ -267,9 +253,15 @@
             Function1 onIntent = (Function1) rememberedValue5;
             composerImpl.end(false);
             composerImpl.startReplaceGroup(1736113188);
-            Function2[] providers = {new ComposableFactory(onIntent, uiInfoState, 28)};
-            composerImpl.end(false);
-            AppProviders.ProvideIntentHandler(onCommonIntent, Arrays.copyOf(providers, 1), JalriNorLambdas.contentLambda, composerImpl, 384);
+            boolean changed6 = composerImpl.changed(onIntent) | composerImpl.changed(uiInfoState);
+            Object rememberedValue6 = composerImpl.rememberedValue();
+            if (changed6 || rememberedValue6 == empty) {
+                rememberedValue6 = new ComposableFactory(onIntent, uiInfoState, 28);
+                composerImpl.updateRememberedValue(rememberedValue6);
+            }
+            Function2[] providers = {(Function2) rememberedValue6};
+            composerImpl.end(false);
+            AppProviders.ProvideIntentHandler(onCommonIntent, providers, JalriNorLambdas.contentLambda, composerImpl, 384);
         }
         RecomposeScopeImpl scope3 = composerImpl.endRestartGroup();
         if (scope3 != null) {
